The loader always delivers bitmaps at their natural size. Images fetched by query come back at whatever size the server sends, and WAImage images at their reported size times the display density. Nothing keeps a wide diagram within the space its view actually has, so an oversized bitmap is decoded, kept in memory and squeezed or cropped by the view. Callers should be able to give an optional maximum width when they create the task. Any result wider than that should arrive scaled down to that width, with its aspect ratio kept. Existing callers that give no limit must see no difference.

The task produces a bitmap in one of two ways. With a WAImage it decodes the file from f without density scaling and passes it to Bitmap.createScaledBitmap. The target width is e's first value times getDisplayDensity, and the height is e's second value times the same density, each truncated by an int cast. Without a WAImage it decodes the network response body directly and returns that bitmap untouched. In neither path does anything consider how much room the destination has. The size is set only by the server or by e and the density.

On a high-density screen that is a real gap. If e reports {100, 40} and the density is 2.0, the file path yields a 200x80 bitmap. If the view can only show 150 pixels across, the view has to shrink it at draw time, and the larger bitmap stays in memory the whole time. The network path is worse. A 600x300 response is delivered as 600x300 whatever the view needs. The caller only receives the bitmap in onImageLoaded. It could rescale there, but that work would then run on the main thread in every caller separately.

I will give the task an optional maximum width in pixels, stored in a new final field and passed through a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with 0, which means no limit. The callers in the items classes all use four arguments today. They keep compiling and, with no limit set, get the same bitmaps as before. The inline initialisers for app and fallbackQuery still run, because the delegating constructor ends in the five-argument one.

I am limiting width only, not width and height. The images here are diagrams and result pods that sit in vertically scrolling lists, so horizontal room is the constraint that matters. Height follows from the aspect ratio. A full bounding box would force callers to invent a height they do not have. I also keep the limit a plain int rather than reading the view's measured width inside the task. doInBackground runs off the main thread and holds the view only through viewRef. Touching the view there is unsafe, and the view may not have been laid out yet.

In the file path I compute the density-scaled width and height first, as today. If a limit is set and the width exceeds it, I bring the width down to the limit and scale the height by the same factor, doing the multiplication in long so large sizes cannot overflow. Then I make a single createScaledBitmap call with the final size. Scaling to the density size and then scaling again would cost a second bitmap and a second filtered resample. With e at {100, 40}, density 2.0 and a limit of 150, today's result is 200x80. The new result is 150x60, since 80 times 150 divided by 200 is 60. With the limit at 0 the branch is skipped and the result is 200x80 as before.

The network path, and the file path when e gives no size, have no target size to adjust, so they need a small helper that acts on an existing bitmap. The helper returns its argument unchanged when it is null, when no limit is set, or when the bitmap is already no wider than the limit. Otherwise it scales the bitmap to the limit width with a proportional height. A 600x300 response with a limit of 400 becomes 400x200. With a limit of 800 it stays 600x300 and is the same object. Passing null through untouched matters because the network path returns null when sendRequest gives something other than a Response, or when decoding fails. That null must still reach onPostExecute and the callback exactly as it does now.

Both places share the height rule, so I put it in one small method. The method clamps the scaled height to at least 1, because createScaledBitmap rejects a zero height. Without the clamp a very wide, one-pixel-tall strip such as 10000x1 with a limit of 150 would round to 0 and throw in the background thread. If a bitmap is already the right width, the comparison is less-than-or-equal, so a bitmap exactly at the limit is left alone rather than resampled to the same size.

The comments need to follow the new behaviour. The header comment describes the resize as e times the density and should now also mention the optional width limit. The comment above the early return says the network path returns a bitmap or null, and it should say that the bitmap is first narrowed to the limit. The worked example above createScaledBitmap should show the capped case next to the uncapped one, so a reader can see what the limit does to the same numbers.

I am not recycling the intermediate bitmap when the helper scales down. The existing createScaledBitmap call does not recycle the decoded file bitmap either. createScaledBitmap can also return its source when the sizes match, so recycling would need care that this change does not call for. onPostExecute needs no change: it still checks viewRef and hands over whatever doInBackground produced.

A test should pin down several cases. It should check that a task built with the four-argument constructor returns the same dimensions as before on both paths. With a limit on the file path, {100, 40} at density 2.0 and a limit of 150 should give 150x60. On the network path, a 600x300 body with a limit of 400 should give 400x200, and a limit of 800 should return the bitmap unchanged. A null decode should still deliver null. An extreme aspect ratio should produce a height of 1 rather than an exception.

@@ -3,8 +3,9 @@
  * When a WAImage is given, doInBackground calls b on it with the app's waCallback, decodes the
  * File returned by f without density scaling, and resizes it to the size from e times the display
  * density. Without a WAImage, it sends a request through the network manager and decodes the
- * response body. onPostExecute runs on the main thread after that and delivers the bitmap only if
- * the view has not been collected.
+ * response body. If a maximum width is given, a bitmap wider than it is scaled down to that width
+ * with its aspect ratio kept. onPostExecute runs on the main thread after that and delivers the
+ * bitmap only if the view has not been collected.
  */
 package app.async;
 
@@ -30,14 +31,23 @@
      * Held weakly so a pending task does not keep the ImageView from being collected.
      */
     public final WeakReference viewRef;
+    /**
+     * Widest bitmap, in pixels, that the task delivers; 0 or less means no limit.
+     */
+    public final int maxWidth;
     public final WolframAlphaBaseApplication app = WolframAlphaBaseApplication.sharedInstance;
     public final String fallbackQuery = "";
 
     public BitmapLoadTask(ImageLoadCallback callback, WAImage image, ImageView imageView, String query) {
+        this(callback, image, imageView, query, 0);
+    }
+
+    public BitmapLoadTask(ImageLoadCallback callback, WAImage image, ImageView imageView, String query, int maxWidth) {
         this.query = query;
         this.callback = callback;
         this.image = image;
         this.viewRef = new WeakReference(imageView);
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -68,10 +78,10 @@
                 bitmapDecodeStream = null;
             }
         }
-        // The network path always returns here, with a bitmap or null, and so does the image path
-        // when f gave no file; only a non-null file goes on to decoding.
+        // The network path always returns here, with a bitmap narrowed to maxWidth or null, and so
+        // does the image path when f gave no file; only a non-null file goes on to decoding.
         if (file == null || bitmapDecodeStream != null) {
-            return bitmapDecodeStream;
+            return fitToMaxWidth(bitmapDecodeStream);
         }
         int[] iArrE = wAImage != null ? ((WAImageImpl) wAImage).e() : null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,11 +90,36 @@
         options.inScaled = false;
         Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmapDecodeFile == null || iArrE == null) {
-            return bitmapDecodeFile;
+            return fitToMaxWidth(bitmapDecodeFile);
         }
         // Example: e giving {100, 40} at density 2.0 yields a 200x80 bitmap, and fractional
-        // products are truncated by the int casts.
-        return Bitmap.createScaledBitmap(bitmapDecodeFile, (int) (iArrE[0] * wolframAlphaBaseApplication.getDisplayDensity()), (int) (iArrE[1] * wolframAlphaBaseApplication.getDisplayDensity()), true);
+        // products are truncated by the int casts. With maxWidth 150 the same image comes out
+        // 150x60 instead, in a single resize.
+        int width = (int) (iArrE[0] * wolframAlphaBaseApplication.getDisplayDensity());
+        int height = (int) (iArrE[1] * wolframAlphaBaseApplication.getDisplayDensity());
+        if (this.maxWidth > 0 && width > this.maxWidth) {
+            height = heightAtMaxWidth(width, height);
+            width = this.maxWidth;
+        }
+        return Bitmap.createScaledBitmap(bitmapDecodeFile, width, height, true);
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that it is no wider than maxWidth.
+     * Returns bitmap itself when it is null, no limit is set, or it is already narrow enough.
+     */
+    private Bitmap fitToMaxWidth(Bitmap bitmap) {
+        if (bitmap == null || this.maxWidth <= 0 || bitmap.getWidth() <= this.maxWidth) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, this.maxWidth, heightAtMaxWidth(bitmap.getWidth(), bitmap.getHeight()), true);
+    }
+
+    /**
+     * Height that keeps the aspect ratio of width x height at maxWidth, never less than 1.
+     */
+    private int heightAtMaxWidth(int width, int height) {
+        return Math.max(1, (int) ((long) height * this.maxWidth / width));
     }
 
     @Override
